The edge effect helper only covers pulling an effect and reading its pull distance. Anyone who builds an edge effect still has to check the SDK level themselves. Creating one from XML attributes is only possible by reaching into the API 31 inner class, which breaks on older devices if called without a guard. Tinting the effect needs its own API 21 check. We want the helper to also cover creating an effect (using attributes where the platform supports them) and setting and reading its color. Then scrolling views can set up their effects without any version checks of their own.

Today the outer class exposes two version-aware entry points, onPull and getDistance. Each one checks Build.VERSION.SDK_INT and forwards to a nested class that holds the direct platform calls. For creation there is only EdgeEffectApi31.create. It calls the two-argument EdgeEffect(Context, AttributeSet) constructor inside a try and falls back to new EdgeEffect(context). Nothing outside that nested class decides when it is safe to call. A caller that wants attribute-driven effects has to write the S check itself and pick a fallback for older levels. That is exactly the kind of branching this class exists to hide.

Color has the same gap. EdgeEffect.setColor and getColor exist from API 21, and the file already has an EdgeEffectApi21 holder for that level. A view that wants to tint its overscroll glow to match its theme still has to guard the call by hand. The helper is meant to be the one place where platform levels are sorted out, so the missing pieces belong here.

For creation, I want a top-level create(Context, AttributeSet) that follows the pattern onPull and getDistance already use. At S and above it delegates to EdgeEffectApi31.create, so the attribute constructor is used and its existing fallback still covers any failure. Below S it constructs new EdgeEffect(context) directly and ignores the attributes, since older platforms have no constructor that takes them. Take the same call with a non-null AttributeSet on two levels. On API 28 today, calling EdgeEffectApi31.create is the caller's risk. Only the try/catch inside it keeps the app running, and the result is a plain EdgeEffect(context). With the new method, API 28 goes straight to EdgeEffect(context) without touching the API 31 holder. On API 31 the call goes to EdgeEffectApi31.create and returns an effect built from the attributes.

I could lean on the try/catch in EdgeEffectApi31.create and call it on every level, skipping the outer check. That would make the nested class a cross-level entry point, which it is not meant to be. The file's convention is that nested classes hold direct calls for one level and the outer class does the gating. Relying on a Throwable catch to absorb a missing constructor on old devices would also blur that line. So I keep the explicit SDK check in the outer method.

For color, I add setColor(EdgeEffect, int) and getColor(EdgeEffect) to the outer class. Both gate on LOLLIPOP and forward to two new direct-access methods in EdgeEffectApi21, next to its onPull. Below API 21, setColor does nothing, because the platform draws with its own default color and offers no way to change it. getColor returns 0 there. This mirrors getDistance, which returns 0 below S, so callers see one convention: a capability the platform lacks reads as zero. For example, getColor on an API 19 device returns 0. On API 23, after setColor(effect, 0xff00ff00), getColor returns the same value the platform reports through effect.getColor(), which is that color.

The new nested methods do not get try/catch wrappers. setColor and getColor are plain API 21 methods on every device at that level and have no known failure mode. The Api31 methods catch Throwable because the S-level calls are newer and the file already treats them defensively. Copying that pattern without a reason would only hide real bugs.

Nothing existing changes behavior. onPull and getDistance keep their bodies and the values they return. The tests that expect 0.125f from onPull(effect, 0.25f, 0.5f) and from getDistance(effect) are unaffected. EdgeEffectApi31.create keeps its signature and fallback, so any code that already calls it directly still works. The class javadoc still describes the class correctly. I extend it with one sentence saying callers can create, pull and style effects without their own level checks, so the broader role is written down.

Edge cases to cover: a null AttributeSet passed to create on S and above goes to the platform constructor as before, and any failure there still falls back to EdgeEffect(context). Below S the attributes are never read, so null is harmless. The color methods do not need to validate the int, because any ARGB value is legal for the platform.

Tests should pin down the gating more than the platform behavior. On an S-level run, create with attributes should return a non-null effect. On a pre-S configuration it should return a non-null effect without going through the API 31 holder. Setting a color and reading it back at API 21 or above should round-trip the value. Below 21, getColor should return 0 and setColor should not throw. Those cases cover every branch the new methods introduce.

@@ -5,8 +5,27 @@
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 
-/** Helper for accessing edge effect APIs depending on the platform version. */
+/**
+ * Helper for accessing edge effect APIs depending on the platform version. Callers can create,
+ * pull and style effects without checking the SDK level themselves.
+ */
 public final class EdgeEffectCompat {
+  /**
+   * Creates an edge effect, applying the attributes where the platform supports them.
+   *
+   * <p>On API 31 and above the attributes are passed to the platform constructor; below that they
+   * are ignored and a default effect is created.
+   *
+   * @param attrs Attributes to style the effect with, may be {@code null}.
+   */
+  public static EdgeEffect create(Context context, AttributeSet attrs) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return EdgeEffectCompat.EdgeEffectApi31.create(context, attrs);
+    }
+
+    return new EdgeEffect(context);
+  }
+
   /**
    * Pulls the edge effect.
    *
@@ -39,11 +58,40 @@
     return 0;
   }
 
+  /**
+   * Sets the color of the effect. Below API 21 the platform draws with its default color and the
+   * call has no effect.
+   */
+  public static void setColor(EdgeEffect effect, int color) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      EdgeEffectCompat.EdgeEffectApi21.setColor(effect, color);
+    }
+  }
+
+  /** Returns the color of the effect, or 0 below API 21. */
+  public static int getColor(EdgeEffect effect) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return EdgeEffectCompat.EdgeEffectApi21.getColor(effect);
+    }
+
+    return 0;
+  }
+
   /** API 21 calls. */
   public static final class EdgeEffectApi21 {
     /** Direct access to {@link android.widget.EdgeEffect#onPull(float, float)}. */
     public static void onPull(EdgeEffect effect, float deltaDistance, float displacement) {
       effect.onPull(deltaDistance, displacement);
+    }
+
+    /** Direct access to {@link android.widget.EdgeEffect#setColor(int)}. */
+    public static void setColor(EdgeEffect effect, int color) {
+      effect.setColor(color);
+    }
+
+    /** Direct access to {@link android.widget.EdgeEffect#getColor()}. */
+    public static int getColor(EdgeEffect effect) {
+      return effect.getColor();
     }
   }
 
